The button color group stores the arrow backgrounds as separate hover and normal values, and the third button border as separate normal and disabled values. Nothing in it picks the right one for a given state, so every caller has to write the same hover or disabled ternary and can pick the wrong field. The group should answer directly with the color for a given state.

The class holds nine long color values and nothing else. Six of them come in three pairs that differ only by state. `cBtnArrowAlarmBgHov` and `cBtnArrowAlarmBgNor` are the alarm arrow background while hovered and while not. `cBtnArrowBgHov` and `cBtnArrowBgNor` are the same split for the plain arrow. `cBtn3thBorder` and `cBtn3thBorderDis` are the enabled and disabled border of the third button. The field comment already says that nothing in the class derives one member of a pair from the other. Because every value is a bare long, a caller that picks the wrong member of a pair gets no warning from the compiler. A UI that tracks hover or enabled state therefore has to repeat the same choice at every use. This object is reached through the `btn` property of the wider `CompColors` group, so that choice probably sits in several composables.

I want the selection to live next to the pairs it chooses between. That means three small instance methods. `arrowBg(boolean hovered)` and `arrowAlarmBg(boolean hovered)` return the Hov field when hovered and the Nor field otherwise. `btn3thBorder(boolean disabled)` returns the Dis field when disabled and the plain border otherwise. Each is a single conditional expression on final fields, so it has no side effects and no failure case.

I could merge the pairs into some state-keyed structure, or make a field derive from its partner. Either would change the constructor and the nine public fields that the equals, hashCode and toString methods all walk in declaration order, and the header comment warns that those must move together. Adding methods leaves the fields, the constructor signature and all three generated-style methods untouched. `CompColors` folds `btn.hashCode()` into its own hash, so keeping that hash exactly as it is matters. The new methods read state and add none, so equality, hashing and the string form stay as they are. `cBtnArrowEventBg`, `cBtnArrowEventIc` and `cBtn3thFill` have no partner, so they get no selector.

I also update the field comment so it no longer suggests the pairs are only ever read raw. The new wording says the pairs are still stored independently and never checked against each other, and that the selectors only choose between them. If a theme passes the same value for Hov and Nor, both states return that value, which is correct.

As an example, take an instance built with `cBtnArrowBgHov` = 1L and `cBtnArrowBgNor` = 2L. Today a caller must write `hovered ? btn.cBtnArrowBgHov : btn.cBtnArrowBgNor` to get 1L or 2L. With the change, `arrowBg(true)` gives 1L and `arrowBg(false)` gives 2L. Likewise, with `cBtn3thBorder` = 5L and `cBtn3thBorderDis` = 6L, `btn3thBorder(true)` gives 6L and `btn3thBorder(false)` gives 5L. A test should build one instance where all nine values differ and check each selector in both states, so a swapped field shows up at once. It should also check that `equals` and `hashCode` of that instance do not change after the selectors are called.

@@ -11,7 +11,8 @@
 public final class CompBtnColors {
     /**
      * The Hov and Nor pairs are independent stored values. Nothing in this class derives one from
-     * the other or checks that they differ.
+     * the other or checks that they differ; arrowBg and arrowAlarmBg only choose between them by
+     * hover state, and btn3thBorder chooses between cBtn3thBorder and cBtn3thBorderDis.
      */
     public final long cBtnArrowAlarmBgHov;
 
@@ -45,6 +46,30 @@
         this.cBtn3thBorder = cBtn3thBorder;
         this.cBtn3thBorderDis = cBtn3thBorderDis;
         this.cBtn3thFill = cBtn3thFill;
+    }
+
+    /**
+     * Returns the arrow background for the given pointer state: cBtnArrowBgHov while hovered,
+     * cBtnArrowBgNor otherwise.
+     */
+    public long arrowBg(boolean hovered) {
+        return hovered ? this.cBtnArrowBgHov : this.cBtnArrowBgNor;
+    }
+
+    /**
+     * Returns the alarm arrow background for the given pointer state: cBtnArrowAlarmBgHov while
+     * hovered, cBtnArrowAlarmBgNor otherwise.
+     */
+    public long arrowAlarmBg(boolean hovered) {
+        return hovered ? this.cBtnArrowAlarmBgHov : this.cBtnArrowAlarmBgNor;
+    }
+
+    /**
+     * Returns the third button border for the given enabled state: cBtn3thBorderDis when disabled,
+     * cBtn3thBorder otherwise.
+     */
+    public long btn3thBorder(boolean disabled) {
+        return disabled ? this.cBtn3thBorderDis : this.cBtn3thBorder;
     }
 
     @Override
